The refresh icon in the PK invite header always makes one fixed turn, however long the reload takes. On a slow connection it stops, and the header reports that refreshing is over, while the list is still loading. Callers need a way to keep the icon spinning until they say the data is in. Existing calls must still give one turn, and releasing the header must stop any spin.

startRefreshAnimation starts an ObjectAnimator that rotates mRefreshIv from 0 to 360 degrees in 1000 ms, and it never asks for a repeat. isRefresh follows the animator's start and end callbacks, so it describes the animation and not the reload. If a reload takes 2500 ms, the icon stops and isRefresh becomes false after about 1000 ms, which leaves roughly 1500 ms in which the header looks idle. The popup that owns this header starts the animation and also calls release, which has an empty body today.

The header cannot know when the data arrives, so the caller has to tell it. I add a public keepRefreshing property next to isRefresh and showAttentionList, because this view already exposes its state as plain properties. It defaults to false, so a caller that only calls startRefreshAnimation still gets a repeat count of 0 and a single turn. Simply lengthening the duration would be wrong, because it slows the turn and still guesses at the loading time. Having the caller restart the animation whenever isRefresh becomes false would mean polling, since the property has no notification.

When keepRefreshing is true at the start, the repeat count is ObjectAnimator.INFINITE. Clearing the property does not stop the icon at once. Instead, onAnimationRepeat checks it between turns and sets the repeat count to 0, after which the animator finishes on its next frame at 360 degrees. Calling end() as soon as the data arrives would be simpler, but a 300 ms reload would then make the icon jump after about a fifth of a turn. With the check between turns, that reload still shows one whole turn. The 2500 ms reload keeps the icon turning until about 3000 ms, and isRefresh stays true for that time.

A spin without a limit needs a definite stop, because a popup could be dismissed before its reload reports back. release therefore clears keepRefreshing, cancels the animator and sets the rotation to 0, so a header that is shown again does not have a tilted icon. Cancelling also triggers the end callback, which makes isRefresh false. This affects the single turn as well: if release comes 400 ms into it, the turn now stops there instead of running on. The caller also has to clear keepRefreshing when a reload fails, otherwise the icon spins until release. Setting the property to true during a single turn does not extend that turn, because the repeat count is chosen at the start, and the KDoc says so.

A test should check that a default start ends after one turn, and that a start with keepRefreshing true still has isRefresh true after 1000 ms. It should also check that clearing the property ends the spin at the next turn boundary. Finally, release during a continuous spin should leave isRefresh false and the rotation at 0, and release before any spin should do no harm.

@@ -42,6 +42,13 @@
    * Set true in the animator's start callback and false in its end callback.
    */
   var isRefresh: Boolean = false
+  /**
+   * Whether the refresh icon keeps turning instead of stopping after one turn. Set it true before
+   * startRefreshAnimation, and false once the reload has succeeded or failed. The turn under way
+   * is then completed and the spin ends. Setting it true during a single turn does not extend
+   * that turn.
+   */
+  var keepRefreshing: Boolean = false
   var showAttentionList: Boolean = true
 
   init {
@@ -60,7 +67,7 @@
 
   fun startRefreshAnimation() {
     // Created on the first call only, so one listener is attached. Each call then starts a 1000 ms
-    // rotation of the icon from 0 to 360 degrees.
+    // rotation of the icon from 0 to 360 degrees, which repeats while keepRefreshing is true.
     if (refreshAnimator == null) {
       refreshAnimator = ObjectAnimator.ofFloat(binding.mRefreshIv, "rotation", 0f, 360f)
       refreshAnimator?.duration = 1000
@@ -74,9 +81,17 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {
+          // Called between two turns of a continuous spin. With no repeats left, the animator
+          // finishes on its next frame at 360 degrees, so the icon stops upright.
+          if (!keepRefreshing) {
+            refreshAnimator?.repeatCount = 0
+          }
+        }
       })
     }
+    // Set on every call, because an earlier spin may have left the other value behind.
+    refreshAnimator?.repeatCount = if (keepRefreshing) ObjectAnimator.INFINITE else 0
     refreshAnimator?.start()
   }
 
@@ -155,7 +170,11 @@
   }
 
   fun release() {
-
+    // A continuous spin would otherwise go on after the header is gone. Cancelling leaves the icon
+    // at its current angle, so it is turned upright again.
+    keepRefreshing = false
+    refreshAnimator?.cancel()
+    binding.mRefreshIv.rotation = 0f
   }
 
   fun clearViewCache() {
